The RSS and RDF lookup tables repeat the same channel and item entries almost line for line; only the path prefix differs. Any new alias must be added in both places, and it is easy to miss one. The shared entries should be defined once. Both formats must keep mapping exactly the same paths to the same fields as today, including the entries only RSS has.

Today createRSSMapper and createRDFMapper each build their keys by appending suffixes to a prefix. The RSS prefix is "/rss/channel", and the RDF code appends "/channel/..." to "/rdf:RDF". At channel level both tables list the same nine suffixes: link, title, dc:title, description, dc:description, attribute, dc:attribute, updated and dc:updated. Each suffix maps to the same field name in both tables. At item level both list the item marker plus title, dc:title, link, description, dc:description and dc:date, which maps to "pubDate". The only real differences are RSS's extra item entries for pubDate, category, guid and author. RDF also has its root entry mapping "/rdf:RDF" to the empty string. Everything else is copied text, so an alias added to one format and forgotten in the other would silently split their behaviour.

I plan to pull the shared entries into two small static helpers. One takes the map and a channel path and puts the nine channel keys. The other takes the map and an item path and puts the marker and the six common item keys. Each mapper then calls both helpers with its own prefix and keeps only what is genuinely its own. For RSS that means pubDate, category, guid and the author line with its comment. For RDF it means the root entry. I considered deriving the RDF table from the RSS one by rewriting prefixes, but that would drag RSS-only keys such as "/item/guid" and "/item/author" into RDF. That would change which RDF elements are captured. A loop over a string array of suffixes is another option, but it hides the dc: aliasing behind index pairs and reads worse than explicit puts. Keeping StringBuilder for the key building matches the rest of the file.

The key set must stay identical. The item helper receives the full item path: "/rss/channel/item" for RSS, and "/rdf:RDF/item" for RDF. The RDF item path is not under channel, so the channel and item prefixes have to be passed separately rather than derived from one another. The root entry for "/rdf:RDF" has to stay in the RDF mapper, because it keeps the prefixed root from going through handleUnknownNamespace. Since everything ends up in a HashMap, the order of the puts does not matter. The comment in createMapper about distinct roots stays true.

For example, "/rdf:RDF/channel/dc:updated" maps to "updated" now, and after the change it still maps to "updated", now put by the channel helper. "/rss/channel/item/dc:date" maps to "pubDate" both before and after. "/rdf:RDF/item/guid" is absent now and stays absent, because only the RSS mapper adds guid. No behaviour of the handler changes. The table is still private and built once.

A test should compare the full key-to-field contents of both tables against a fixed expectation, or at least parse the same RSS and RDF samples before and after. It should check that titles, links, descriptions, dc:date values and RSS-only guid and author custom fields land where they did.

@@ -255,6 +255,34 @@
 		Map<String, String> mapper = new HashMap<String, String>();
 		String channel = "/rss/channel";
 
+		putChannelFields(mapper, channel);
+
+		putItemFields(mapper, new StringBuilder(channel).append("/item").toString());
+		mapper.put(new StringBuilder(channel).append("/item/pubDate").toString(), "pubDate");
+		mapper.put(new StringBuilder(channel).append("/item/category").toString(), "category");
+		mapper.put(new StringBuilder(channel).append("/item/guid").toString(), "guid");
+		// This key matches no NewsItem slot, so an item's author ends in its custom fields.
+		mapper.put(new StringBuilder(channel).append("/item/author").toString(), "team.feed.authorEmail");
+		return mapper;
+	}
+
+	private static Map<String, String> createRDFMapper() {
+		Map<String, String> mapper = new HashMap<String, String>();
+
+		String root = "/rdf:RDF";
+		// The root maps to an empty, non-null field name, so the prefixed rdf:RDF root is not
+		// passed to handleUnknownNamespace.
+		mapper.put(root, "");
+		putChannelFields(mapper, new StringBuilder(root).append("/channel").toString());
+
+		putItemFields(mapper, new StringBuilder(root).append("/item").toString());
+		return mapper;
+	}
+
+	/**
+	 * Channel-level keys shared by RSS and RDF, placed under the given channel path.
+	 */
+	private static void putChannelFields(Map<String, String> mapper, String channel) {
 		mapper.put(new StringBuilder(channel).append("/link").toString(), "link");
 		mapper.put(new StringBuilder(channel).append("/title").toString(), "title");
 		mapper.put(new StringBuilder(channel).append("/dc:title").toString(), "title");
@@ -264,47 +292,19 @@
 		mapper.put(new StringBuilder(channel).append("/dc:attribute").toString(), "attribute");
 		mapper.put(new StringBuilder(channel).append("/updated").toString(), "updated");
 		mapper.put(new StringBuilder(channel).append("/dc:updated").toString(), "updated");
-
-		mapper.put(new StringBuilder(channel).append("/item").toString(), NEWSITEM_MARKER);
-		mapper.put(new StringBuilder(channel).append("/item/title").toString(), "title");
-		mapper.put(new StringBuilder(channel).append("/item/dc:title").toString(), "title");
-		mapper.put(new StringBuilder(channel).append("/item/link").toString(), "link");
-		mapper.put(new StringBuilder(channel).append("/item/description").toString(), "description");
-		mapper.put(new StringBuilder(channel).append("/item/dc:description").toString(), "description");
-		mapper.put(new StringBuilder(channel).append("/item/pubDate").toString(), "pubDate");
-		mapper.put(new StringBuilder(channel).append("/item/dc:date").toString(), "pubDate");
-		mapper.put(new StringBuilder(channel).append("/item/category").toString(), "category");
-		mapper.put(new StringBuilder(channel).append("/item/guid").toString(), "guid");
-		// This key matches no NewsItem slot, so an item's author ends in its custom fields.
-		mapper.put(new StringBuilder(channel).append("/item/author").toString(), "team.feed.authorEmail");
-		return mapper;
-	}
-
-	private static Map<String, String> createRDFMapper() {
-		Map<String, String> mapper = new HashMap<String, String>();
-
-		String root = "/rdf:RDF";
-		// The root maps to an empty, non-null field name, so the prefixed rdf:RDF root is not
-		// passed to handleUnknownNamespace.
-		mapper.put(root, "");
-		mapper.put(new StringBuilder(root).append("/channel/link").toString(), "link");
-		mapper.put(new StringBuilder(root).append("/channel/title").toString(), "title");
-		mapper.put(new StringBuilder(root).append("/channel/dc:title").toString(), "title");
-		mapper.put(new StringBuilder(root).append("/channel/description").toString(), "description");
-		mapper.put(new StringBuilder(root).append("/channel/dc:description").toString(), "description");
-		mapper.put(new StringBuilder(root).append("/channel/attribute").toString(), "attribute");
-		mapper.put(new StringBuilder(root).append("/channel/dc:attribute").toString(), "attribute");
-		mapper.put(new StringBuilder(root).append("/channel/updated").toString(), "updated");
-		mapper.put(new StringBuilder(root).append("/channel/dc:updated").toString(), "updated");
-
-		mapper.put(new StringBuilder(root).append("/item").toString(), NEWSITEM_MARKER);
-		mapper.put(new StringBuilder(root).append("/item/title").toString(), "title");
-		mapper.put(new StringBuilder(root).append("/item/dc:title").toString(), "title");
-		mapper.put(new StringBuilder(root).append("/item/link").toString(), "link");
-		mapper.put(new StringBuilder(root).append("/item/description").toString(), "description");
-		mapper.put(new StringBuilder(root).append("/item/dc:description").toString(), "description");
-		mapper.put(new StringBuilder(root).append("/item/dc:date").toString(), "pubDate");
-		return mapper;
+	}
+
+	/**
+	 * Item marker and item-level keys shared by RSS and RDF, placed under the given item path.
+	 */
+	private static void putItemFields(Map<String, String> mapper, String item) {
+		mapper.put(item, NEWSITEM_MARKER);
+		mapper.put(new StringBuilder(item).append("/title").toString(), "title");
+		mapper.put(new StringBuilder(item).append("/dc:title").toString(), "title");
+		mapper.put(new StringBuilder(item).append("/link").toString(), "link");
+		mapper.put(new StringBuilder(item).append("/description").toString(), "description");
+		mapper.put(new StringBuilder(item).append("/dc:description").toString(), "description");
+		mapper.put(new StringBuilder(item).append("/dc:date").toString(), "pubDate");
 	}
 	
 	private static Map<String, String> createAtomMapper() {
